Relationship rows show wrong information when a time value is missing or out of range. A relationship that has already expired reads "小于1天", as if some time were left. A model without a confirmation or expiry time leaves whatever the recycled row showed before. If the device clock is set back during the call countdown, the button stays disabled with a number far above 10, and at exactly ten seconds it shows 0. Expired relationships should be marked as expired, missing times should be blank, and the call button should be available in both countdown cases.

The row turns several timestamps into text, and each conversion assumes that the timestamp is present and on the expected side of the current clock. When that assumption fails, nothing crashes, but the row tells the user something untrue. The failures share one cause, a time value outside the range the binding was written for, so I treat them as one piece of work.

The expiry label is the clearest case. The present check divides the remaining milliseconds by one day and takes the highlighted branch when the result is zero or less. That groups "a few hours left" with "ended last week". With an `expireTime` three days in the past, `value` is about -259,200,000, the division gives -3, and the row says "小于1天". Under the new lines the same value still fails the `days > 0` test, but the sign of `remain` then selects "已过期". With five hours left, `remain` is 18,000,000, `days` is 0, and the label is still "小于1天".

I test the sign of the milliseconds and not of the day count, because truncation hides the difference. A relationship that ended an hour ago has a day count of 0, just like one that ends in an hour. At exactly zero milliseconds I count it as expired, since no time is left. The prefix, colours and font sizes are the same in both highlighted cases, so only the second appended piece of text has to vary.

Missing times are a different kind of wrong. `dealTime` is only written inside a `let`, and the remaining time only inside `if (value != null)`. A RecyclerView reuses its row views, so a row bound to a model without these values keeps the text of the relationship it displayed earlier. Always calling `setText`, with an empty string when there is no value, makes the label depend only on the current model. I prefer blank text to hiding the views, because changing visibility could shift the row's layout and would have to be undone on every later bind.

The choice of label moves into a private `remainText` that takes the nullable remaining time. With four outcomes, nested branches that each call `setText` would make it easy to forget one again, whereas a function that must return a `CharSequence` cannot skip a case. It also means the clock is read once. Today the whole-days branch reads `System.currentTimeMillis()` a second time, so a relationship on the edge of a full day could pass the check and then print 0 days.

The countdown has the same weakness at both ends. Elapsed time `l` is the wall clock minus `startTime`, and only `l > 10000` ends the wait. Suppose the user sets the clock back one hour, two seconds after the countdown starts. Then `l` is -3,598,000, `l / 1000` is -3598, and the button reads "召唤3608" while disabled. Further binds keep it disabled until the clock has passed `startTime` by more than ten seconds again. With `l < 0` in the condition, the next bind enables the button and shows plain "召唤". At the other end, an `l` of exactly 10000 currently gives 10 - 10 and shows "召唤0"; with `l >= 10000` the wait is over at that point.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the clock change altogether, but `startTime` is a field of the model and is probably set by the host in wall-clock milliseconds. Switching one side alone would break the subtraction, so the adapter has to cope with the value it receives. Ending the wait is also better than restarting it: the true elapsed time is unknown, and a user who changed the clock should not be locked out. The cost is that a clock change can shorten a ten-second wait, which seems harmless here.

Two points about the data still have to be checked. If the backend uses an `expireTime` of 0 for a relationship that never ends, that row would now say "已过期"; today it already says "小于1天", so it is wrong either way and would need its own rule. Likewise, if `startTime` could come from a server clock running ahead of the device, the countdown would be skipped. `ShipFragment` constructs the adapter with only a layout id, and that constructor call keeps working as it is.

A test should bind rows with remaining times of minus one hour, zero, five hours and 2.9 days, expecting expired, expired, "小于1天" and 2 days. It should also rebind a used row to a model with neither time and expect both labels to be empty. For the countdown, the values to pin down are an elapsed time of -1, 0, 9,999 and 10,000 milliseconds: the button is enabled for the first and last, and shows 10 and 1 for the two between. These need a controllable clock or timestamps set relative to the current time, with some tolerance at the edges.

@@ -1,6 +1,7 @@
 /*
  * Binds one relationship row: avatar, nickname, icon, confirmation time, remaining days until
- * expiry, a wear toggle and a call button with a ten-second countdown. Wear, call and avatar taps
+ * expiry or an expired label, a wear toggle and a call button with a ten-second countdown. A
+ * time missing from the model leaves its label blank. Wear, call and avatar taps
  * are registered as child clicks for the host to handle. The countdown state lives in the model's
  * startTime and isCall, which this method updates, so the countdown label only changes when the
  * row is bound again.
@@ -24,27 +25,12 @@
         ImageLoader.load(holder?.getView<CircleImageView>(R.id.civ_header),model?.headPortraitUrl)
         holder?.setText(R.id.tv_relation_ship,model?.nickName)
         ImageLoader.load(holder?.getView<ImageView>(R.id.iv_relation_ship),model?.resIcon)
-        model?.dealTime?.let{
-            holder?.setText(R.id.tv_confirm_time,"确认关系: ${TimeUtils.millis2String(it)}" )
-        }
-       // Milliseconds until expiry; integer division by one day truncates, so anything under a
-       // full day, or already expired, takes the first branch.
+        // Rows are recycled, so both time labels are always written, even when the time is missing.
+        val dealTime = model?.dealTime
+        holder?.setText(R.id.tv_confirm_time,if (dealTime != null) "确认关系: ${TimeUtils.millis2String(dealTime)}" else "")
+       // Milliseconds until expiry; zero or negative once the relationship has expired.
        val value:Long? = model?.expireTime?.minus(System.currentTimeMillis())
-        if (value != null) {
-            if (value/(1000*60*60*24)<=0){
-                val spanStr = SpanUtils()
-                    .append("剩余时间：")
-                    .setForegroundColor(Color.parseColor("#ff767676"))
-                    .setFontSize(12, true)
-                    .append("小于1天")
-                    .setForegroundColor(Color.parseColor("#F6635C"))
-                    .setFontSize(13, true).create()
-                holder?.setText(R.id.tv_remain_time,spanStr )
-            }else{
-                // Whole days, truncated: 2.9 days remaining shows 2.
-                holder?.setText(R.id.tv_remain_time,"剩余时间：${(model!!.expireTime!! - System.currentTimeMillis())/(1000*60*60*24)}天" )
-            }
-        }
+        holder?.setText(R.id.tv_remain_time,remainText(value))
         // Only adorned == 1 shows the cancel label.
         holder?.setText(R.id.tv_wear,if (model?.adorned == 1) "取消佩戴" else "佩戴")
         holder?.addOnClickListener(R.id.tv_wear)
@@ -52,7 +38,7 @@
         holder?.addOnClickListener(R.id.civ_header)
         val callText = holder?.getView<TextView>(R.id.tv_call)
         callText?.isEnabled = model?.isCall!!
-        // The call button stays disabled for 10 seconds after startTime
+        // The call button is disabled only while the clock is within 10 seconds after startTime
         when (model!!.startTime) {
             // A startTime of 0 means no countdown is running.
             0L -> {
@@ -61,8 +47,9 @@
                 callText?.text = "召唤"
             }else -> {
             val l = System.currentTimeMillis() - model.startTime
+            // A negative l means the clock was set back after startTime; the wait ends then too.
             // Resetting startTime to 0 makes later binds take the 0L branch.
-            if (l > 10000) {
+            if (l < 0 || l >= 10000) {
                 model.isCall = true
                 callText?.isEnabled = true
                 callText?.text = "召唤"
@@ -76,4 +63,24 @@
         }
         }
     }
+
+    // Label for the milliseconds left until expiry; null means the model has no expiry time.
+    private fun remainText(remain: Long?): CharSequence {
+        if (remain == null) {
+            return ""
+        }
+        // Whole days, truncated: 2.9 days remaining shows 2.
+        val days = remain/(1000*60*60*24)
+        if (days > 0) {
+            return "剩余时间：${days}天"
+        }
+        // The sign of remain, not of days, separates expired from under a full day.
+        return SpanUtils()
+            .append("剩余时间：")
+            .setForegroundColor(Color.parseColor("#ff767676"))
+            .setFontSize(12, true)
+            .append(if (remain <= 0) "已过期" else "小于1天")
+            .setForegroundColor(Color.parseColor("#F6635C"))
+            .setFontSize(13, true).create()
+    }
 }
